Notification buttons whose reply only offers a fixed set of choices, with free-form text turned off, are handled wrongly. Tapping one fires the button's intent at once with no reply attached, and runs the follow-up action too. The app that receives it gets an empty reply. Such buttons should go through the reply path, the same way free-text reply buttons already do.

In its second mode, invoke looks at the button's RemoteInput. Only when that input allows free-form text does it hand the button to callback. Every other button falls through to the send branch. There the PendingIntent is sent if one is present, and onSent runs when flag is set. A RemoteInput can also be built with free-form input turned off and a list of choices, such as canned answers. For that kind of button getAllowFreeFormInput() returns false, so the button lands in the send branch. Its intent is delivered without any of the results the receiver expects, and onSent runs as if the action were done. The cause is that the condition treats "allows free text" as the same thing as "needs a reply", and it is not.

I want a single test for "this RemoteInput expects the user to give something before sending". I will put it in a small private static helper. Widening the inline condition would also work, but it would mix the null check, the free-form check and the choices check into one long expression inside the switch. A named predicate reads better and keeps invoke's shape as it is. The test is true when free-form input is allowed, or when getChoices() returns a non-empty array. getChoices() may return null, so that needs a check. A RemoteInput with neither free text nor choices gathers nothing from the user. It keeps firing its intent directly, as it does today. A null remoteInput still means a plain action button.

Take an example: free-form off, choices of two entries, a non-null intent, and flag true. Today PendingIntents.send fires with no reply and onSent.invoke() runs. With the new test, callback.onResult(snButton) is called instead, nothing is sent, and onSent does not run. That matches what already happens for free-text reply buttons. A second example has free-form off and choices null. It gives the same result before and after: the intent is sent, and onSent runs if flag is set. A free-text button keeps going to callback in both versions.

The callback is probably already able to present a reply UI for any button carrying a RemoteInput. It receives the whole NotificationButton, so it can read the choices from it. That should still be checked, so that choice-only buttons are not given a text field alone. The comment above the condition becomes inaccurate and must say that choice-only inputs count as needing a reply. I am not adding allowed data types to the test. That getter is not used anywhere in this code, and the current behaviour for such inputs should stay as it is.

Tests should check the routing for the four cases: null RemoteInput, free-form allowed, free-form off with choices, and free-form off with null or empty choices. For each case they should assert whether callback receives the button, whether the intent is sent, and whether onSent runs when flag is true. The type 0 branch is untouched and needs no new cases.

@@ -56,10 +56,11 @@
                 ActionCallback onSent = (ActionCallback) this.extra;
                 
                 RemoteInput remoteInput = snButton.remoteInput;
-                // A button whose RemoteInput allows free-form text goes to callback instead of
-                // firing its intent. Otherwise the intent is sent if present, and onSent runs
-                // whenever flag is set, even when there is no intent.
-                if (remoteInput != null && remoteInput.getAllowFreeFormInput()) {
+                // A button whose RemoteInput asks the user for a reply, either free-form text or
+                // a pick from fixed choices, goes to callback instead of firing its intent, since
+                // the intent is only meaningful with that reply attached. Otherwise the intent is
+                // sent if present, and onSent runs whenever flag is set, even when there is no intent.
+                if (requiresUserInput(remoteInput)) {
                     this.callback.onResult(snButton);
                 } else {
                     PendingIntent intent = snButton.intent;
@@ -75,4 +76,18 @@
         }
         return result;
     }
+
+    // True when the RemoteInput expects the user to supply a reply before the intent is sent:
+    // either free-form text or one of a fixed set of choices. A RemoteInput that offers neither
+    // collects nothing, so such a button fires its intent directly.
+    private static boolean requiresUserInput(RemoteInput remoteInput) {
+        if (remoteInput == null) {
+            return false;
+        }
+        if (remoteInput.getAllowFreeFormInput()) {
+            return true;
+        }
+        CharSequence[] choices = remoteInput.getChoices();
+        return choices != null && choices.length > 0;
+    }
 }
